The id, src, dst and status header packers silently keep only the low 16 bits of whatever they are given. An id of 70000 goes out as 4464, so a message can reach the wrong destination or carry the wrong id with no sign of an error. Packing should reject values that cannot fit in a 16-bit header field. Values that fit as signed or unsigned 16-bit numbers should pack exactly as they do now.

Today `IdPacker`, `SrcPacker`, `DstPacker` and `StatusPacker` all pack with `o.shortValue()`. The comment in `IdPacker` spells out what that means: 70000 is stored as 4464 and 40000 as -25536. The second case is arguably fine, because 40000 is a legitimate unsigned 16-bit value and its bit pattern is kept. The first case is plain data loss. The value the caller asked for cannot be represented, and the encoder still writes a different, valid-looking value into the header. For src and dst this can mean routing to an unrelated module. Nothing in `pack` notices.

I want one shared rule instead of four hand-written checks. I will add a small nested helper class in the interface that turns a `Number` into a `short` for a named header field. It accepts values from `Short.MIN_VALUE` up to 0xFFFF and rejects anything outside that with an `IllegalArgumentException` naming the field and the value. The upper bound of 0xFFFF rather than `Short.MAX_VALUE` is deliberate. Callers that pass unsigned 16-bit values such as 40000 work today and must keep working, so the accepted range is the union of the signed and unsigned ranges. Inside the range the helper still returns `o.shortValue()`, so the stored bits do not change for any value that is accepted.

I use `IllegalArgumentException` rather than `GctException` because this file never constructs a `GctException`, and I do not want to guess at its constructors. Since the exception is unchecked, the `throws` clauses stay as they are. `MsgEncoder` calls `pack` for each non-null header field value, so the exception will probably surface to whoever called the encoder. That has to be checked in practice. `TypePacker` and `InstancePacker` pack with `intValue` into wider fields and are left alone, as is every `unpack`. The range check reads `longValue()`, so a huge `Long` or a `Double` like 1e20 (which saturates to `Long.MAX_VALUE`) is rejected rather than wrapped. A fractional value such as 1.5 still truncates to 1 as before. The comment in `IdPacker` that describes 70000 becoming 4464 becomes false and has to be rewritten.

Concretely, an id of 70000 today packs as 4464. With the change it throws "Header id value 70000 does not fit in 16 bits". An id of 40000 packs as -25536 before and after. A status of -1 still packs as -1, and a dst of 65536 is now rejected instead of becoming 0.

A test should cover each 16-bit packer at the edges: -32768 and 65535 pack, while -32769 and 65536 throw. It should also confirm that 40000 still produces the same stored short as before.

@@ -29,6 +29,37 @@
 	 */
 	public abstract int unpack(IMsg msg) throws GctException;
 
+	/**
+	 * Narrows header values into 16-bit header fields. Values from Short.MIN_VALUE up to
+	 * 0xFFFF are accepted, so both signed and unsigned 16-bit values keep their bit pattern;
+	 * anything wider is rejected instead of being silently truncated.
+	 */
+	public static final class ShortField {
+		/** Smallest value accepted for a 16-bit header field. */
+		public static final long MIN_VALUE = Short.MIN_VALUE;
+		/** Largest value accepted for a 16-bit header field. */
+		public static final long MAX_VALUE = 0xFFFF;
+
+		private ShortField() {
+		}
+
+		/**
+		 * Returns the low 16 bits of the value after checking that it fits.
+		 * @param o header value to pack
+		 * @param field header field name used in the error text
+		 * @exception IllegalArgumentException if the value does not fit in 16 bits
+		 * @return value to store in the header field
+		 */
+		public static short narrow(Number o, String field) {
+			long v = o.longValue();
+			if (v < MIN_VALUE || v > MAX_VALUE) {
+				throw new IllegalArgumentException("Header " + field + " value " + o
+						+ " does not fit in 16 bits");
+			}
+			return o.shortValue();
+		}
+	}
+
 	
 	/**
 	 * Gets/sets header type information.
@@ -57,9 +88,9 @@
 	 */	
 	public static class IdPacker implements IMsgHdrPacker {
 		public void pack(Number o, IMsg msg) throws GctException {
-			// shortValue keeps only the low 16 bits, so 70000 is stored as 4464 and 40000 as
-			// -25536.
-			msg.setId(o.shortValue());
+			// Only the low 16 bits are stored, so 40000 is stored as -25536; values that do not
+			// fit in 16 bits, such as 70000, are rejected.
+			msg.setId(ShortField.narrow(o, "id"));
 		}
 
 		public int unpack(IMsg msg) throws GctException {
@@ -73,7 +104,7 @@
 	 */	
 	public static class SrcPacker implements IMsgHdrPacker {
 		public void pack(Number o, IMsg msg) throws GctException {
-			msg.setSrc(o.shortValue());
+			msg.setSrc(ShortField.narrow(o, "src"));
 		}
 
 		public int unpack(IMsg msg) throws GctException {
@@ -87,7 +118,7 @@
 	 */	
 	public static class DstPacker implements IMsgHdrPacker {
 		public void pack(Number o, IMsg msg) throws GctException {
-			msg.setDst(o.shortValue());
+			msg.setDst(ShortField.narrow(o, "dst"));
 		}
 
 		public int unpack(IMsg msg) throws GctException {
@@ -101,7 +132,7 @@
 	 */	
 	public static class StatusPacker implements IMsgHdrPacker {
 		public void pack(Number o, IMsg msg) throws GctException {
-			msg.setStatus(o.shortValue());
+			msg.setStatus(ShortField.narrow(o, "status"));
 		}
 
 		public int unpack(IMsg msg) throws GctException {
